The password-length setup page only preselects a spinner entry when the stored length is exactly one of the listed entries. When it is not, for example after the list of offered lengths changes or the stored value is odd, -1 is handed straight to the spinner as its selection. The page should instead open on the offered length closest to the stored one. If the list is empty, the page should not let the user confirm a choice. Confirming with nothing selected should not wipe the saved length.

Today `onActivityCreated` fills `lengthAdapter` from `entries_passlength`, reads the stored length with `Settings.getPassLength`, and asks the adapter for the position of `String.valueOf(currentLength)`. The comment there already admits the weakness. `getPosition` returns -1 when no entry has that exact text, and the -1 goes unchanged into `lengthSpinner.setSelection`. -1 is not an index into the adapter, so at best the spinner opens without a meaningful selection, and the page does not reflect what the user has stored.

The preselection should rest on the numeric meaning of the entries, not only on their exact text. The button handler shows that the entries are numeric. It stores the selected entry as a string under `key_pass_length`, and its comment gives "6" as an example. `Settings.getPassLength` probably parses that same string back into an int. So comparing the stored int with each entry parsed as a number is consistent with how the value reaches the preferences in the first place.

I keep the exact text match as the first attempt, through the same `getPosition(String.valueOf(currentLength))` call. Every case that works today then gives the same position as before. Only when that lookup fails do I walk the entries, parse each one, and pick the one with the smallest absolute distance to the stored length. This is the natural fix. The alternatives the code hints at are worse. Falling back to position 0 ignores the stored value entirely. Throwing or logging only hides the gap from the user.

Some entries might not be plain numbers. The array is a resource and could hold labels. Parsing must not throw out of `onActivityCreated`. I put the parsing in a small static helper. It trims the entry, parses it with `Integer.parseInt`, and returns -1 for anything that fails to parse or is negative, so such entries are skipped in the distance search. If no entry parses at all but the adapter has items, I fall back to position 0. That is still a real item and better than -1. The only case left with -1 is an empty adapter, and there I skip `setSelection` entirely.

The distance needs care. `Settings.getPassLength` returns an int whose range I cannot assume from these lines. With a large negative stored value, `entryLength - currentLength` in int arithmetic could overflow and give a nonsense distance. I compute the difference as a long and take `Math.abs` of that, with `Long.MAX_VALUE` as the starting best distance. Ties are settled by a strict less-than comparison, so the earlier entry in the array wins. Arrays of this kind are usually ordered ascending, so a tie between two neighbours picks the shorter length.

To walk the entries without casts, I make `lengthAdapter` an `ArrayAdapter<String>` instead of the raw type, both in the field and where it is constructed. `add(entries[i])` and `getPosition(String)` already take strings, so nothing else needs to change for this. `getItem(i)` then returns a String directly for the helper. The field is private, so no other class depends on its declared type. I use an explicit `<String>` argument on the constructor rather than the diamond, to match the explicit style of the surrounding code.

The empty-adapter case also affects the button. With no entries, `getSelectedItem` returns null. Today the handler casts that to a String and calls `putString(key, null)`, which in `SharedPreferences` removes the key. Pressing the button on an empty list would silently erase the user's stored length. I disable `passwordButton` when the adapter is empty. Inside `onClick` I also write the preference only when `pwlength` is not null, so a null selection from any other path leaves the stored value alone. The listener is still notified in either case, just as now, so the host's flow after the button press does not change.

Here is an example with hypothetical entries "4", "6" and "8" and a stored length of 6. Both today and afterwards, `getPosition("6")` returns 1 and the spinner opens on "6". If the stored length is 7, the present code gets -1 from `getPosition("7")` and passes -1 to `setSelection`. The new code parses the entries to 4, 6 and 8, with distances 3, 1 and 1. The strict comparison keeps index 1, so the spinner opens on "6". A stored length of 12 gives distances 8, 6 and 4, and the spinner opens on "8".

Once the user presses the button in that 7 case, the handler stores "6" under `key_pass_length`. The saved value is thus normalised to one of the offered entries. The string format in the preferences stays exactly what it is today: the entry text, written with `putString` and `apply`. Anything that reads the key keeps working.

The class comment at the top says the spinner "preselects the stored value" and that the button "saves the selected entry". Both become incomplete, so I update that paragraph. It will describe the nearest-entry fallback, the disabled button when there are no entries, and that nothing is written when nothing is selected. The inline comment before `getPosition` says the -1 "goes straight to setSelection", which will no longer be true, so I rewrite it to describe the new matching.

I leave `onAttach`, `onDetach`, `onDestroyView` and the layout inflation alone. They do not touch the selection logic. `onDestroyView` still clears the adapter, spinner and button references, which covers the generic adapter field the same way. The `newInstance` factory and `PasswordSetupListener` interface are also unchanged, so hosts implementing the listener are unaffected.

There are other ways to do this. I could store the stored length's nearest entry back into the preferences as soon as the page opens. That would be a write without user action, which the page does not do today, so I only change what is shown. I also considered choosing the nearest entry that is not shorter than the stored length. That adds a rule the code gives no basis for. Plain nearest distance with a deterministic tie-break is easier to explain and to test.

A test should pin down several cases. An exact match keeps today's position. A stored value between two entries picks the closer one, and on a tie the earlier one. A value beyond the largest or below the smallest entry picks that end. Entries that do not parse are skipped, and an array of only unparseable entries falls back to position 0. An empty array leaves the button disabled and performs no `setSelection` call. A button press with a null selection must leave `key_pass_length` untouched while still calling `onFragmentInteraction`. The parsing helper is static and the search depends only on the adapter, so both can be exercised without a running activity by filling an adapter directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a setup page where the user picks a password length. onAttach requires the host to
  * implement PasswordSetupListener. onActivityCreated fills a spinner from the entries_passlength
- * array and preselects the stored value from Settings.getPassLength. The button saves the selected
- * entry under key_pass_length and then notifies the listener. onDestroyView drops the view
+ * array and preselects the stored value from Settings.getPassLength; when that value is not one of
+ * the entries, the entry with the closest numeric length is preselected instead. The button saves
+ * the selected entry under key_pass_length and then notifies the listener; it is disabled when the
+ * array is empty, and nothing is written when no entry is selected. onDestroyView drops the view
  * references and onDetach drops the listener.
  */
 package jp.co.jalbevex.security.appguard;
@@ -29,7 +31,7 @@
     private Spinner lengthSpinner;
     private Button passwordButton;
     private View rootView;
-    private ArrayAdapter lengthAdapter;
+    private ArrayAdapter<String> lengthAdapter;
 
     public PasswordSetupFragment() {
         // Required empty public constructor
@@ -87,7 +89,7 @@
         super.onActivityCreated(savedInstanceState);
         lengthSpinner = (Spinner)getView().findViewById(R.id.spinnerLength);
 
-        lengthAdapter = new ArrayAdapter(getActivity(),
+        lengthAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item);
         String[] entries = getResources().getStringArray(R.array.entries_passlength);
         for (int i = 0; i < entries.length; i++){
@@ -95,27 +97,85 @@
         }
         lengthSpinner.setAdapter(lengthAdapter);
         int currentLength = Settings.getPassLength(getContext());
-        // getPosition looks for the decimal string of the stored length among the entries, so 6 is
-        // searched as "6". When no entry matches it returns -1, and that value goes straight to
-        // setSelection.
-        int index = lengthAdapter.getPosition(String.valueOf(currentLength));
-        lengthSpinner.setSelection(index);
+        // The entry whose text equals the stored length is preselected; failing that, the entry
+        // whose numeric length is closest to it. Only an empty entry list yields -1, and then no
+        // selection is made at all.
+        int index = findInitialPosition(currentLength);
+        if (index >= 0) {
+            lengthSpinner.setSelection(index);
+        }
 
         passwordButton = (Button)getView().findViewById(R.id.btnSettingPass);
+        // Without any entry there is nothing to store, so the button stays disabled.
+        passwordButton.setEnabled(!lengthAdapter.isEmpty());
         passwordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     // The chosen entry is stored as its string, not as a number, so
                     // key_pass_length holds text such as "6".
                     String pwlength = (String) lengthSpinner.getSelectedItem();
-                    SharedPreferences.Editor preferences = AppGuardUtils.getPreferences(getContext()).edit();
-                    // apply writes in the background, and the listener is notified right away
-                    // without waiting for it.
-                    preferences.putString(getString(R.string.key_pass_length), pwlength).apply();
+                    // A null selection would remove key_pass_length, so the stored length is only
+                    // replaced when an entry is actually selected.
+                    if (pwlength != null) {
+                        SharedPreferences.Editor preferences = AppGuardUtils.getPreferences(getContext()).edit();
+                        // apply writes in the background, and the listener is notified right away
+                        // without waiting for it.
+                        preferences.putString(getString(R.string.key_pass_length), pwlength).apply();
+                    }
                     listener.onFragmentInteraction(v);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the spinner position to preselect for the stored password length.
+     *
+     * @param currentLength the length returned by Settings.getPassLength
+     * @return the position of the matching or nearest entry, or -1 when there are no entries
+     */
+    private int findInitialPosition(int currentLength) {
+        int count = lengthAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int exact = lengthAdapter.getPosition(String.valueOf(currentLength));
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int entryLength = parseEntryLength(lengthAdapter.getItem(i));
+            if (entryLength < 0) {
+                continue;
+            }
+            // Computed as long so that extreme stored values cannot overflow the difference.
+            long distance = Math.abs((long) entryLength - currentLength);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest >= 0 ? nearest : 0;
+    }
+
+    /**
+     * Reads the password length an entry stands for.
+     *
+     * @param entry an entry from entries_passlength
+     * @return the parsed length, or -1 when the entry is not a non-negative decimal number
+     */
+    private static int parseEntryLength(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(entry.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
